Several remote config parameters have text defaults, but unlike the Boolean, Int and Long parameters they have no typed way to read them. A caller has to go to the raw defaults map and cast the value itself. Please make text defaults readable by key in the same way as the other types, with the same strictness on mismatched keys, and keep the documentation accurate.

The defaults sit in one map with values typed as Any, and the typed getters cast them back. The header comment names the supported runtime types: Boolean for the Boolean getter, and Int for both the Int and Long getters. Strings are stored in the same map, for example under KEY_SMART_CHASE_BACK_COPIES, KEY_REWARD_AD_PRELOAD_CONFIG and KEY_HOME_REWARD_PITCH_CONFIG, yet the comment above those entries admits that they can only be read from remoteConfigValues directly. That leaves the knowledge of the stored type with each caller, when the object that owns the map should hold it. SDKRemoteConfigHelper already goes through the Boolean, Int and Long getters by key, so text is the odd one out.

I want a getStringDefaultValue(key) that follows the existing pattern: look the key up through getDefaultValue and cast, this time to String. I considered calling toString() on whatever is stored, which would never fail on a type mismatch. It would also turn a numeric default into text and hide the use of a wrong key, whereas getLongDefaultValue insists on its stored type through a hard cast. A nullable result from a safe cast has a similar flaw, since it pushes the decision back to every caller. The plain cast keeps the rule uniform: ask for the type that was stored, or get an exception.

Take KEY_REWARD_AD_PRELOAD_CONFIG, which is stored as a String. Today, passing it to getLongDefaultValue fails with a ClassCastException at the cast to Int, and the only working route is to index the map and cast by hand. With the new getter the same key returns the stored String unchanged. In the other direction, KEY_OPPONENT_MOVE_WAITING_EXTRA_TIME is stored as the Int 8000: getLongDefaultValue gives 8000L now and afterwards, while getStringDefaultValue throws a ClassCastException for it and does not return "8000". A key with no default yields null from the lookup, so the non-null cast throws there as well.

The getter hands back whatever text is stored and does not interpret it. Some of these parameters are probably structured configuration judging by their names, but parsing them or deciding what counts as unset belongs to the code that consumes them. Two comments become wrong or incomplete and have to move along with the code: the header's list of getter types, and the note above the String entries saying that no typed getter exists. The warning that such a key throws in getIntDefaultValue still holds, so I keep it. The change is purely additive, so no stored default and no existing getter behaves differently, and reading the map directly still works.

A test should pin down that a String key returns exactly the value held in remoteConfigValues, that an Int key such as KEY_OPPONENT_MOVE_WAITING_EXTRA_TIME throws when read as text, and that an unknown key throws too. Comparing against the map entry, not a literal, keeps the test valid if a default text is changed later.

@@ -2,8 +2,9 @@
  * Holds the names of remote configuration parameters and a map of in-app default values keyed by
  * those same names. The typed getters read a default from the map and cast it to the type they
  * return. Each getter therefore depends on the stored value's runtime type: Boolean for the
- * Boolean getter, and Int for both the Int and Long getters. Keys and defaults live in two
- * separate places, so a new parameter needs both a constant and a matching put below.
+ * Boolean getter, Int for both the Int and Long getters, and String for the String getter. Keys
+ * and defaults live in two separate places, so a new parameter needs both a constant and a
+ * matching put below.
  */
 package com.selrivio.sdk.firebase.remotecofnig
 
@@ -100,8 +101,8 @@
         put(KEY_OWN_MOVE_ACK_WAITING_TIME, 30000)
         put(KEY_OPPONENT_MOVE_WAITING_TIME, 60000)
         put(KEY_OPPONENT_MOVE_WAITING_EXTRA_TIME, 8000)
-        // String defaults have no typed getter below; they can only be read from
-        // remoteConfigValues directly, and passing such a key to getIntDefaultValue throws.
+        // String defaults are read with getStringDefaultValue below; passing such a key to
+        // getIntDefaultValue throws.
         put(KEY_SMART_CHASE_BACK_COPIES, "")
         put(KEY_REWARD_AD_PRELOAD_CONFIG, "")
         put(KEY_HOME_REWARD_PITCH_CONFIG, "")
@@ -184,4 +185,14 @@
         // Long literal would make the Int cast throw.
         return (getDefaultValue(key) as Int).toLong()
     }
+
+    /**
+     * Returns the text default exactly as it is stored; parsing it is left to the caller.
+     */
+    fun getStringDefaultValue(key: String): String {
+        // Throws when the key is unknown or its default is not a String. Numbers and Booleans are
+        // not converted to text, e.g. KEY_REWARD_AD_PRELOAD_CONFIG gives its stored String but
+        // KEY_OPPONENT_MOVE_WAITING_EXTRA_TIME throws.
+        return getDefaultValue(key) as String
+    }
 }
